The question pager goes out of step with its list. The adapter reads the list it was given directly, but once pages are built they never change. If the questions are added, removed, replaced or reordered and the pager is told the data changed, the pages already on screen and next to it keep the old question and answer. Their share button still shares the old question, while the page titles and count follow the new list. After such a change, each page should show and share the question that now stands at its position.

The adapter builds a page per question in instantiateItem. It inflates the binding, fills the title and description from the model, wires the share control to an ActionClickListener that captures that same model, adds the root view to the container and returns the root as the page key. getCount and getPageTitle both read questions.size() live from the list reference that the constructor stored. That reference is the caller's own list and is exposed as a public field, so nothing stops the caller from changing it and calling notifyDataSetChanged().

On that call, ViewPager asks getItemPosition for every page it holds. The class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for everything. The pager then keeps every page where it is. The pages were filled once, from models looked up at build time, so the current page and its neighbours go on showing the old text. Worse, the share listener was built with the old questionModel, so tapping share sends a question that may no longer be in the list. Meanwhile getPageTitle and getCount already use the new list, so the title strip and the content disagree.

Take [A, B, C] with the pager on position 1 and pages 0, 1 and 2 built. Suppose the caller replaces B with D and notifies. Today the middle page still shows B and shares B, although questions.get(1) is D. Now suppose the caller instead inserts X at the front, giving [X, A, B, C]. Today positions 0, 1 and 2 keep showing A, B and C. The title for position 1 reads "2 of  4", but the model at that index is A, not the B on screen.

The fix is for each page to remember which model it was built from, and for getItemPosition to report where that model sits now. I keep a map from page view to ShortQuestionModel. instantiateItem fills it, and destroyItem removes the entry along with the view. getItemPosition looks up the page's model and searches the current list. If the model is found, it returns that index, so the pager moves the page rather than rebuilding it. If the model is missing, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one from whatever now stands there. With the new lines, the replacement case gives A → 0, B → POSITION_NONE and C → 2, so the middle page is rebuilt from D and shares D. The insertion case gives A → 1, B → 2 and C → 3, and the pager follows B to position 2, so a page for X is built at 0 only once position 0 comes back into the pager's range.

I compare by identity, not with indexOf. ShortQuestionModel's equals is defined elsewhere and probably is not overridden. If it were overridden, two distinct questions with the same text could be confused, and identity is exactly what the page captured. An unknown key, which should not happen, is treated as POSITION_NONE. A page that cannot be tied to the list is better rebuilt than left stale.

I considered putting the model on the root view with setTag instead of keeping a map. The binding package is named databinding, and if this is a data-binding layout, the framework probably uses the root's tag itself. Overwriting it could break things, and a keyed tag would need an id resource that I would have to invent. A small map owned by the adapter avoids all of that. Views compare by identity, so a HashMap keyed on the page view is safe, and the map never holds more than the handful of pages the pager keeps alive.

I also considered copying the list in the constructor, so that outside changes could not reach the adapter at all. That would silently break any caller that today mutates its list and then notifies, which is a legitimate way to use this adapter. The field stays the caller's list, exposed under the same name and type. ActionClickListener reads only context and personalData, so it is unaffected, and QuestionActivity constructs the adapter exactly as before.

There are limits and edge cases. If the caller edits fields inside an existing model object without replacing it, identity still matches, and that page is not rebuilt. The scope here is adding, removing, replacing and reordering, as the task states. The rule that notifyDataSetChanged() must follow any change in count stays the caller's job, as it is today. After recreation a new adapter starts with an empty map, and since saveState still returns null, every page is built fresh, which matches the unchanged note that no state is kept across recreation.

Besides the new override, the header comment has to change to describe the remembered question and the position reporting. destroyItem gains the map removal, and instantiateItem holds the root in a local so that the same view is added, recorded and returned. The comment claiming that destroyItem removes exactly the returned view stays true. The imports gain HashMap and Map.

A test should build the adapter over [A, B, C], instantiate all three pages, and then check several things. After replacing B, getItemPosition of B's page should return POSITION_NONE. After inserting X at the front, the pages for A, B and C should report 1, 2 and 3. After destroyItem, a page key should no longer resolve, so it returns POSITION_NONE. It should also confirm that getPageTitle still reads "2 of  4" for position 1 of a four-item list, double space included.

@@ -1,8 +1,11 @@
 /*
  * PagerAdapter that builds one page per question, with the formatted question as title, the answer
  * rendered from HTML and a share control bound to that question. instantiateItem adds the page's
- * root view to the container and returns that same view as the page key; destroyItem removes it,
- * and isViewFromObject matches the two. No adapter state is saved or restored across recreation.
+ * root view to the container, remembers which question the page shows and returns that same view
+ * as the page key; destroyItem removes it and forgets the question, and isViewFromObject matches
+ * the two. getItemPosition reports where a page's question now stands in the list, so that after
+ * the list changes and notifyDataSetChanged() is called, moved questions keep their pages and pages
+ * whose question is gone are rebuilt. No adapter state is saved or restored across recreation.
  */
 package com.zaltedex.hindigrammar.short_questions.quans;
 
@@ -20,7 +23,9 @@
 import com.zaltedex.hindigrammar.activity.MyPersonalData;
 import com.zaltedex.hindigrammar.databinding.NotesNewSBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingShortQuestionsAdapter extends PagerAdapter {
 
@@ -28,6 +33,9 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final MyPersonalData personalData;
+
+    // The question each live page was built from, keyed by the page's root view.
+    private final Map<View, ShortQuestionModel> pageQuestions = new HashMap<>();
 
     public SlidingShortQuestionsAdapter(Context context, List<ShortQuestionModel> questions) {
         this.context = context;
@@ -39,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageQuestions.remove(object);
     }
 
     @Override
@@ -51,6 +60,22 @@
     public boolean isViewFromObject(View view, @NonNull Object o) {
         // A page is identified by its root view, the same object that instantiateItem returns.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps showing the question it was built from. If that question still stands in
+        // the list, the page moves to its current index; otherwise the page is rebuilt.
+        ShortQuestionModel shown = pageQuestions.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,9 +106,11 @@
         binding.shareText.setOnClickListener(new ActionClickListener(11, this, questionModel));
 
         // The same root view is returned below, and destroyItem later removes exactly this view.
-        container.addView(binding.getRoot(), 0);
+        View page = binding.getRoot();
+        container.addView(page, 0);
+        pageQuestions.put(page, questionModel);
 
-        return binding.getRoot();
+        return page;
     }
 
     @Override
